The tests check what the encoder writes and, separately, what the decoder makes of frames, but never that a frame the library itself builds can be read back unchanged. A submit with options, the other 5x operations, and the generic 01, 02 and 30 operations could lose or reshape a field on decoding, for example extra services, validity period or the recipient list, and nothing would notice. Captured traffic that is decoded and sent again would then differ from what went out. These operations should be covered by a check that decoding and re-encoding reproduces the original frame byte for byte.

Today the test class has two halves that never meet. The submit, 5x and generic tests build a UcpTpdu through createOperation, createOperation01, createOperation02 or createOperation30 and look at single fields or at body.toString(). The parse tests start from frames written out by hand, or from bodies filled in with setField and put through reparse. Reparse is already there and already frames a body with the library's own encoder, but only the delivered-message, notification and empty-body cases use it.

What is missing is the property that matters when the library sits on both ends of a link, or when a logged frame is replayed: whatever C() produces for an operation must decode back into the same operation and encode again to the same characters. If the decoder merged or dropped empty fields, mishandled the slash-separated recipient list of an 02, or treated a hex field as text, the current tests would not see it.

I want one small helper beside reparse that takes a built UcpTpdu, encodes it, decodes that frame, and asserts that the decoded copy encodes to exactly the same string, that header.operationType is the same, and that body.toString() is the same. It returns the decoded copy so a test can also check a field on it. Comparing the whole frame covers the transaction number, length and checksum as well as every field in order; the two narrower asserts only make a failure easier to read.

Taking a single full-frame comparison is better than repeating every field assertion on the decoded copy, which would double the tests and still miss fields nobody thought to list. It is also better than feeding hand-written frames through it: those frames carry checksums such as 6D that the encoder would not reproduce, so only frames the library built itself are fair inputs, and the helper's comment says so.

Where to use it: submitOptions is the richest 51 operation, with validity period, deferred delivery, notification PID and an XSER holding both the default alphabet entry and the user data header, so I add a round trip there and read XSER and VP back from the decoded copy. In otherFiveXOperations the 54 carries an SCTS taken from a message id, and the 55 and 56 have long runs of empty fields, which is exactly where a parser that collapses separators would slip. In genericOperations the 01, the 02 with two recipients, and the 30 both with and without a notification address each get a round trip; I keep their existing body assertions and only move each built operation into a local so it can be passed on.

I leave the login operation out. Its password is given as plain text through setField and shows up hex-encoded in the frame, and whether the decoded body keeps the hex form or the plain form is a question of its own, not something this check should quietly settle.

For an example, in submitOptions the built 51 today is only checked field by field, for instance XSER 0201000103050003 and VP 2412261530, plus a substring of the frame. With the round trip the same frame is decoded and encoded again, the result must equal the original frame character for character, and the decoded copy must still report XSER 0201000103050003 and VP 2412261530. For the 02, the body 2/0791234567/0791234568/1234//3/4869 must come back unchanged, so a decoder that read the count 2 but stored only one address would now fail.

No existing assertion is loosened; every current check stays in place and the new ones only add to it. The helper throws UcpTpdu.ParseException, which every test method using it already declares through throws Exception.

@@ -34,6 +34,21 @@
     /** Frames what the centre would send, with the library's own encoder. */
     private static UcpTpdu reparse(UcpTpdu t) throws UcpTpdu.ParseException {
         return new UcpTpdu(new String(t.C()), null);
+    }
+
+    /**
+     * Decodes a frame built by the library and checks that encoding the
+     * decoded copy again gives exactly the same frame. Only frames from the
+     * library's own encoder qualify, since hand-written ones carry checksums
+     * the encoder would not reproduce.
+     */
+    private static UcpTpdu roundTrip(UcpTpdu t) throws UcpTpdu.ParseException {
+        String frame = new String(t.C());
+        UcpTpdu back = reparse(t);
+        assertEquals(t.header.operationType, back.header.operationType);
+        assertEquals(t.body.toString(), back.body.toString());
+        assertEquals(frame, new String(back.C()), "frame survives decoding");
+        return back;
     }
 
     private static Date date(String ddMMyyHHmmss) throws Exception {
@@ -122,6 +137,10 @@
         assertEquals("0", field(t, UcpTpdu.Data5x.MCLS));
         assertEquals("1", field(t, UcpTpdu.Data5x.RPI));
         assertTrue(new String(t.C()).contains("/3//78/1///0/1/"), "MT, Msg, MMS, MCLs and RPI are sent");
+        UcpTpdu back = roundTrip(t);
+        assertEquals("020100" + "0103050003", field(back, UcpTpdu.Data5x.XSER));
+        assertEquals("2412261530", field(back, UcpTpdu.Data5x.VP));
+        assertEquals("0539", field(back, UcpTpdu.Data5x.NPID));
 
         SmsMessage sms = new SmsMessage();
         sms.setRecipient(RECIPIENT);
@@ -170,19 +189,24 @@
         m.setID(((UcpTpdu.Response5x)ack.body).getMessageId().toString());
         UcpTpdu t = UcpTpdu.createOperation("54", m, false, 2, null);
         assertEquals("161226153000", field(t, UcpTpdu.Data5x.SCTS));
+        assertEquals("161226153000", field(roundTrip(t), UcpTpdu.Data5x.SCTS));
         m.setID("1612261530");
         assertThrows(MessageException.class, () -> UcpTpdu.createOperation("54", m, false, 2, null));
 
         t = UcpTpdu.createOperation("55", m, false, 3, null);
         assertEquals("0791234567/1234" + "/".repeat(31), t.body.toString());
+        roundTrip(t);
         t = UcpTpdu.createOperation("56", m, false, 4, null);
         assertEquals("0791234567/1234" + "/".repeat(17) + "3//54657374" + "/".repeat(12), t.body.toString());
+        roundTrip(t);
     }
 
     @Test
     void genericOperations() throws Exception {
         UcpMessage m = message("1234", "Hi");
-        assertEquals("0791234567/1234//3/4869", UcpTpdu.createOperation01(m, false, 1, null).body.toString());
+        UcpTpdu op = UcpTpdu.createOperation01(m, false, 1, null);
+        assertEquals("0791234567/1234//3/4869", op.body.toString());
+        roundTrip(op);
         m.setSender("+1234");
         assertThrows(MessageException.class, () -> UcpTpdu.createOperation01(m, false, 1, null));
         m.setSender("1234");
@@ -194,13 +218,19 @@
         mr.P().add("0791234568");
         mr.setSender("1234");
         mr.setMessage("Hi");
-        assertEquals("2/0791234567/0791234568/1234//3/4869", UcpTpdu.createOperation02(mr, false, 2, null).body.toString());
+        op = UcpTpdu.createOperation02(mr, false, 2, null);
+        assertEquals("2/0791234567/0791234568/1234//3/4869", op.body.toString());
+        roundTrip(op);
 
         UcpMessage n = message("1234", "Hi");
         n.setRequestStatusReport(true);
-        assertEquals("0791234567/1234//1/1234/////4869", UcpTpdu.createOperation30(n, false, 3, null).body.toString());
+        op = UcpTpdu.createOperation30(n, false, 3, null);
+        assertEquals("0791234567/1234//1/1234/////4869", op.body.toString());
+        roundTrip(op);
         n.setNotificationAddress("0799999999");
-        assertEquals("0791234567/1234//1/0799999999/0100////4869", UcpTpdu.createOperation30(n, false, 3, null).body.toString());
+        op = UcpTpdu.createOperation30(n, false, 3, null);
+        assertEquals("0791234567/1234//1/0799999999/0100////4869", op.body.toString());
+        roundTrip(op);
     }
 
     @Test
